The order detail header shows nothing useful when a cross-border order still needs the buyer's customs identity. The status AUTH_NEED changes nothing, so the auth section, its remark and its button stay however the layout left them. The button has no handler. The policy dialog is never reachable, and once built it keeps showing the first order's policy text. Rebinding the header can also leave the white background from a completed order on the address icon.

Wanted: for AUTH_NEED orders, show the auth section with the order's policy text. Its button should reach a handler the host screen supplies, and should fall back to the policy dialog when no handler is set. The dialog must always show the current order's policy. Every auth state should leave the icon and sections consistent.

Today updateHaigouAuth knows only two outcomes. The first is the common branch, taken when the type is ABROAD_COMMON or the status is AUTH_COMMON. The second is the completed branch for AUTH_COMPLETED. Its own comment says any other status, AUTH_NEED included, changes nothing. The view still looks up authSection, remarkText and actionButton in setupViews, but nothing ever fills them, shows them or listens to them. So for exactly the orders where the buyer must act, the header offers no way to act. getReceiverMismatchState already treats those orders as a problem: with ABROAD_B and AUTH_NEED, getHaigouTypeCode gives 2 and getHaigouAuthState gives 1, so it returns -1. The screen can detect the state, but the header cannot present it.

showPolicyDialog exists and is marked as unused. It builds the dialog once and reuses it, so the subtitle always carries the policy of whichever order was bound when it first opened. That was harmless while nothing called it. Once the auth section can open it, it becomes a real staleness bug.

There is a smaller inconsistency in the icon handling. The completed branch calls setBackgroundColor(Color.WHITE) and adds 15dp side padding. The common branch resets the padding to zero but never touches the background. If the same header is bound to a completed order and then to a common one, the icon keeps a white background it should not have.

I want every status to produce a definite state. AUTH_NEED shows authSection and hides authCompletedSection. Any status the header does not recognise hides both sections. In all branches except the completed one, the icon goes back to the plain drawable, its original background and zero padding. Hiding the sections for unknown statuses is a change a caller can notice, since today such an order keeps whatever the layout or an earlier bind left. I think it is the right default, because a header left over from a previous order is never correct.

For the background I do not want to write Color.TRANSPARENT. I do not know what background the layout gives the icon, and forcing transparent on a fresh view could change its look for common orders. Instead I capture statusIcon.getBackground() in setupViews, before anything modifies it. A small helper, showPlainStatusIcon, then restores that drawable with setBackgroundDrawable, which is deprecated, so the helper carries the same suppression dimenToDp already uses. It sets the padding after the background, because assigning a background drawable can apply the drawable's own padding. On a freshly inflated view the common branch therefore looks exactly as it does today.

What the auth button should do is the design question. The header has no navigation entry for an identity form. OrderNavigator is only known to offer openDeliverDetail, and I will not guess at other methods. The host activity is the party that knows where the identity form lives. So I expose a small public listener interface, OnAuthActionListener, with a single callback that receives the bound order, set through setOnAuthActionListener. When no listener is set, the button opens the policy dialog if the order has policy text, and otherwise does nothing. Tapping the remark text also opens the dialog.

Both click listeners are attached once in setupViews rather than on every bind. They read orderData and authActionListener at click time, the same way the express layout's listener already reads orderData lazily. A listener set after bindData still works, and rebinding does not pile up listener objects. Each handler returns early while orderData is null, so a tap before the first bind cannot reach showPolicyDialog, which dereferences the order.

showAuthNeeded fills the section from the cached haigouAuthInfo, the same object updateHaigouAuth reads through orderData. getPolicyContent is probably a String, since it already goes straight into setSubTitleText. When it is empty the remark is hidden rather than left with layout placeholder text. The button is made visible either way.

For the dialog, I considered building a fresh one on every tap. That drops the reuse for no benefit. Instead I remember the policy text the dialog was built with. When the current order's text differs, checked with TextUtils.equals so null compares sanely, the old dialog is dismissed and dropped and a new one is built. Both buttons still just dismiss. The comment on the dialog field and the one inside showPolicyDialog need to say this now, and the "暂未使用" label is no longer true.

Because the dialog can now actually be shown, it can also still be showing when the activity finishes and the view detaches. An onDetachedFromWindow override that dismisses it avoids a leaked window. dismiss is already called on ConfirmDialog instances in this file, so the call is safe to rely on.

Two examples. First, an ABROAD_B order with status AUTH_NEED and policy text "P". Today the header shows neither section explicitly, the remark is never filled, and the button does nothing. With the new lines, authSection is visible, authCompletedSection is gone, remarkText reads "P" and is visible, and the icon is the plain drawable with its layout background and no padding. A tap on the button goes to the listener if one is set, or else opens a dialog whose subtitle is "P".

Second, a view first bound to an ABROAD_C order with AUTH_COMPLETED, then rebound to an order with AUTH_COMMON. Today the icon ends up plain with zero padding but a white background. With the change it ends up with its original layout background. If the first order's policy was "P" and the second's is "Q", and the dialog was first opened before the rebind, opening it again after the rebind today shows "P". It will show "Q".

Ordering in updateHaigouAuth stays as it is. The common test still runs first, so ABROAD_COMMON with AUTH_NEED takes the plain branch and shows no auth section, matching how ABROAD_COMMON with AUTH_COMPLETED is already treated. getHaigouAuthState, getHaigouTypeCode and getReceiverMismatchState are untouched, as are their results. The class header comment gains a sentence about the new state and the listener, and the method comment is rewritten to describe four outcomes instead of three.

A test should pin down several things. An AUTH_NEED order shows authSection and hides authCompletedSection. An empty policy hides the remark. The button calls a listener with the bound order, and falls back to the dialog only when policy text exists. An unknown status hides both sections. Rebinding from completed to common restores the icon's original background and zero padding. Rebinding to an order with different policy text yields a dialog with the new text. The ABROAD_COMMON plus AUTH_NEED case should stay plain.

@@ -6,13 +6,16 @@
  * argument. getReceiverMismatchState reads the same fields, so it needs a prior bindData with a
  * non-null order. The public helpers getHaigouAuthState and getHaigouTypeCode turn the order's
  * status strings into small integer codes. onLayout keeps a pipe image as tall as the delivery
- * header after each layout pass.
+ * header after each layout pass. An order that still needs its customs identity shows the auth
+ * section; its button goes to the listener set with setOnAuthActionListener, or opens the customs
+ * policy dialog when there is none.
  */
 package com.brivazo.trade.order.buyer.detail.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -99,6 +102,20 @@
     private ShipDetailData shipDetail;
 
     private HaigouAuthInfo haigouAuthInfo;
+
+    // 地址图标在布局中的原始背景，切换认证状态时用于还原
+    private Drawable statusIconBackground;
+
+    // 去认证按钮的回调
+    private OnAuthActionListener authActionListener;
+
+    /**
+     * Receives taps on the auth button shown for an order whose customs identity is still needed.
+     * The argument is the order bound when the button is tapped.
+     */
+    public interface OnAuthActionListener {
+        void onAuthAction(MGOrderDetailData orderData);
+    }
 
     /**
      * Inflates the header layout into this frame before setupViews runs, because findViewById only
@@ -139,6 +156,34 @@
         authStatusText = (TextView)findViewById(R.id.mgtrade_order_buyer_detail_auth_status);
         authNameText = (TextView)findViewById(R.id.mgtrade_order_buyer_detail_auth_name);
         authIdentityText = (TextView)findViewById(R.id.mgtrade_order_buyer_detail_auth_identity);
+        statusIconBackground = statusIcon.getBackground();
+
+        // 认证相关点击，点击时读取最新绑定的订单和回调
+        actionButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (orderData == null) {
+                    return;
+                }
+                if (authActionListener != null) {
+                    authActionListener.onAuthAction(orderData);
+                } else if (!TextUtils.isEmpty(orderData.getHaigouAuthInfo().getPolicyContent())) {
+                    showPolicyDialog();
+                }
+            }
+
+        });
+        remarkText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (orderData != null) {
+                    showPolicyDialog();
+                }
+            }
+
+        });
     }
 
     /**
@@ -313,11 +358,14 @@
 
     /** 更新海关认证信息 */
     private void updateHaigouAuth() {
-        // There are three outcomes. If the type is ABROAD_COMMON or the status is AUTH_COMMON,
+        // There are four outcomes. If the type is ABROAD_COMMON or the status is AUTH_COMMON,
         // both auth sections are hidden and the plain icon is shown. Otherwise, AUTH_COMPLETED
         // shows the completed section with the checked icon, a white background and 15dp side
-        // padding. Any other status, such as AUTH_NEED, changes nothing. The common test runs
-        // first, so an ABROAD_COMMON order whose status is AUTH_COMPLETED still takes the plain
+        // padding, and AUTH_NEED shows the auth section with the policy remark and the plain icon.
+        // Any other status hides both sections and shows the plain icon. Every branch but the
+        // completed one gives the icon back its layout background and no padding, so rebinding a
+        // view that showed a completed order leaves nothing stale. The common test runs first, so
+        // an ABROAD_COMMON order whose status is AUTH_COMPLETED or AUTH_NEED still takes the plain
         // branch.
         final String authStatus = orderData.getHaigouAuthInfo().getHaiGouAuthType();
 
@@ -325,8 +373,7 @@
                         || "AUTH_COMMON".equals(authStatus)) {
             authSection.setVisibility(View.GONE);
             authCompletedSection.setVisibility(View.GONE);
-            statusIcon.setImageResource(R.drawable.mgtrade_order_buyer_importing_goods);
-            statusIcon.setPadding(0, 0, 0, 0);
+            showPlainStatusIcon();
         } else if ("AUTH_COMPLETED".equals(authStatus)) {
             authSection.setVisibility(View.GONE);
             authCompletedSection.setVisibility(View.VISIBLE);
@@ -335,7 +382,25 @@
             int padding = ScreenTools.getInstanceWithContext(mCtx).dipToPxInt(15);
             statusIcon.setPadding(padding, 0, padding, 0);
             showAuthCompleted();
-        }
+        } else if ("AUTH_NEED".equals(authStatus)) {
+            authSection.setVisibility(View.VISIBLE);
+            authCompletedSection.setVisibility(View.GONE);
+            showPlainStatusIcon();
+            showAuthNeeded();
+        } else {
+            authSection.setVisibility(View.GONE);
+            authCompletedSection.setVisibility(View.GONE);
+            showPlainStatusIcon();
+        }
+    }
+
+    /** 普通图标：还原布局中的背景并去掉内边距 */
+    @SuppressWarnings("deprecation")
+    private void showPlainStatusIcon() {
+        statusIcon.setImageResource(R.drawable.mgtrade_order_buyer_importing_goods);
+        // The background goes first, since setting a drawable can apply that drawable's padding.
+        statusIcon.setBackgroundDrawable(statusIconBackground);
+        statusIcon.setPadding(0, 0, 0, 0);
     }
 
     private void showAuthCompleted() {
@@ -347,6 +412,29 @@
             authIdentityText
                             .setText(mCtx.getString(R.string.mgtrade_order_detail_auth_info_identity) + haigouAuthInfo.getIdentity());
         }
+    }
+
+    /** 需要认证：展示认证须知和去认证按钮 */
+    private void showAuthNeeded() {
+        // The remark shows the order's policy text and opens the policy dialog when tapped; with
+        // no policy text it is hidden. The button is always shown and reads the listener at click
+        // time, so a listener set after bindData still receives the tap.
+        String policyContent = haigouAuthInfo.getPolicyContent();
+        if (TextUtils.isEmpty(policyContent)) {
+            remarkText.setVisibility(View.GONE);
+        } else {
+            remarkText.setVisibility(View.VISIBLE);
+            remarkText.setText(policyContent);
+        }
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets who handles the auth button of an order that still needs its customs identity. With a
+     * null listener, the button opens the customs policy dialog when the order has policy text.
+     */
+    public void setOnAuthActionListener(OnAuthActionListener listener) {
+        authActionListener = listener;
     }
 
     /**
@@ -437,15 +525,22 @@
         return haigouTypeCode;
     }
 
-    // 暂未使用
+    // 认证须知弹窗
     private void showPolicyDialog() {
-        // The dialog is built once and reused, so its policy text comes from the order bound when
-        // it was first shown; later binds do not change it. Both buttons simply dismiss it.
+        // The dialog is reused while the bound order's policy text stays the same, and rebuilt
+        // when it differs from the text the dialog was built with, so it always shows the current
+        // order's policy. Both buttons simply dismiss it.
+        String policyContent = orderData.getHaigouAuthInfo().getPolicyContent();
+        if (dialog != null && !TextUtils.equals(dialogPolicyContent, policyContent)) {
+            dialog.dismiss();
+            dialog = null;
+        }
         if (dialog == null) {
             ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(mCtx);
-            builder.setSubTitleText(orderData.getHaigouAuthInfo().getPolicyContent())
+            builder.setSubTitleText(policyContent)
                             .setPositiveButtonText(mCtx.getString(R.string.mgtrade_i_understand_text));
             dialog = builder.build();
+            dialogPolicyContent = policyContent;
             dialog.setOnButtonClickListener(new ConfirmDialog.ConfirmDialogListener() {
 
                 @Override
@@ -463,7 +558,20 @@
     }
 
     /**
-     * Stays null until showPolicyDialog first builds it.
+     * Stays null until showPolicyDialog first builds it, and is rebuilt there when the bound
+     * order's policy text changes.
      */
     ConfirmDialog dialog = null;
+
+    // 弹窗当前展示的认证须知
+    private String dialogPolicyContent;
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 页面销毁时关闭弹窗，避免窗口泄漏
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
 }
